The screen-test host repeats the same small procedures in several places. A service controller is built, created and registered under its class name once for each of the two bound services in the constructor, and again in idle() for any other started service. The static cache registry is reset by the same reflective call in the constructor and in close(). Each service accessor repeats the map lookup and the cast, and close() and restart() each spell out how a screen is torn down. A change to any of these, such as adding another bound service, has to be made in several places at once. Each procedure should live in one place, and tests should see no difference.

The helper's job is to act as one app process. It keeps every service controller in a map keyed by class name, so that an intent started later finds the same instance. The constructor builds AudioService and AudioCacheService with Robolectric.buildService(...).create() and then puts each controller into services under its getName(). idle() does the same for any other service the first time an intent names it: it loads the class by the component's class name, builds and creates it, and puts it under that name. So "create a service and make idle able to find it" is written three times. The invariant that matters, that the map key is the class name, holds only because each of the three sites happens to spell it the same way.

I want one private generic method that takes a Class<S>, builds and creates the controller, stores it under type.getName() and returns it. The constructor then needs just two calls whose results keep their precise types, ServiceController<AudioService> and ServiceController<AudioCacheService>. It still uses those results to call onBind(null) for the bind registrations. In idle(), the unchecked cast to Class<? extends Service> stays where it is, and @SuppressWarnings("unchecked") on idle() stays with it. The generic method accepts that wildcard through capture, and the result is assignable to ServiceController<? extends Service>.

One detail needs checking in idle(). The old code stored the controller under name, the intent's component class name. The new method stores it under the loaded class's getName(). For a class loaded by that very name the two strings are equal, nested classes with a dollar sign included, so later intents to the same component still find the controller. Take an intent whose component names some third service, say a class called X in the app's package. Today the first round builds X, creates it, and puts it under "com.sellarex.KicauBurungKolibri.X". Afterwards the same happens inside the helper, under the same key, and the second intent to X reuses that controller and receives startId 2.

The constructor's order shifts slightly. It used to build both controllers and then put both. Now it builds, puts, builds, puts. HashMap.put has no side effects that create() could observe, so AudioCacheService is still created after the registry is cleared and after AudioService, exactly as before.

The two accessors, audio() and cache(), each fetch the controller by a class's name and cast its get() to that class. A private service(Class<S>) that returns type.cast(services.get(type.getName()).get()) lets each accessor become one line. Class.cast throws ClassCastException just as the explicit cast did, and a missing entry still fails with a NullPointerException. Callers such as host.audio().getShuffleMode() and host.cache().getFilePath(url) keep the same signatures and get the same instances: audio() returns the object stored under "com.sellarex.KicauBurungKolibri.AudioService" before and after. I keep the accessors package-private with their names unchanged, since the tests call them directly.

The registry reset, ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null), appears in the constructor and in close(). The class comment explicitly pairs those two calls. If the field were ever renamed, or the reset needed to touch a second static, forgetting one site would leak state between tests silently. A private static clearCacheRegistry() keeps the field name in one spot. The comments around both call sites still describe why each reset happens, so they stay.

Tearing a screen down is written as controller.pause().stop().destroy() in close(), behind the isDestroyed() check, and again in restart(). I give it a private static closeScreen(ActivityController<? extends Activity>). close() keeps its guard, so screens a test already destroyed through restart are still skipped. restart() still follows the teardown with idle() before opening the new instance, so what the old screen's onDestroy posted still runs first.

I considered a few other extractions and rejected them. The repeated shadowOf(Looper.getMainLooper()).idle() is a single library call, and wrapping it buys nothing. I also considered pulling the "is this a bind, not a start" test out of idle(). It sits next to the constructor's list of registered actions, and the two are not quite the same: idle() accepts any action ending in ".action.START" for both services. Turning that into a shared helper would invite changing which intents are skipped, and that is behaviour, not structure. I leave it alone.

Nothing a test observes should change. The same services are created in the same order, and bindService resolves to the same binders. The map holds the same keys, start ids still grow from 1, and close() still destroys every controller, idles, clears the registry and stops the server. The existing screen tests already pin this down. Audio200594Test calls host.close() followed by host.idle(). Other tests count unbound connections after screens close and read host.cache().getFilePath(url). Any slip in keys or in teardown order would surface there as a wrong instance or a leaked receiver.

The comment in idle() that explains reuse should now say that the created controller is kept by the new method. The behaviour it describes, created on the first intent and reused afterwards, is unchanged. No other comment becomes false.

@@ -122,11 +122,9 @@
         // the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Clears any registry left by an earlier test before the cache service is created.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
-        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
-        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        services.put(AudioService.class.getName(), audio);
-        services.put(AudioCacheService.class.getName(), cache);
+        clearCacheRegistry();
+        ServiceController<AudioService> audio = created(AudioService.class);
+        ServiceController<AudioCacheService> cache = created(AudioCacheService.class);
         ComponentName cacheName = new ComponentName(app, AudioCacheService.class);
         // Binding AudioService by its component yields this instance's binder, so the screen and
         // the test share one service.
@@ -141,11 +139,28 @@
     }
 
     AudioService audio() {
-        return (AudioService) services.get(AudioService.class.getName()).get();
+        return service(AudioService.class);
     }
 
     AudioCacheService cache() {
-        return (AudioCacheService) services.get(AudioCacheService.class.getName()).get();
+        return service(AudioCacheService.class);
+    }
+
+    /** Builds and creates the service and keeps its controller under its class name, where idle looks for it. */
+    private <S extends Service> ServiceController<S> created(Class<S> type) {
+        ServiceController<S> controller = Robolectric.buildService(type).create();
+        services.put(type.getName(), controller);
+        return controller;
+    }
+
+    /** The instance of a service created earlier, found by its class name. */
+    private <S extends Service> S service(Class<S> type) {
+        return type.cast(services.get(type.getName()).get());
+    }
+
+    /** Empties the static cache registry, as a new process starts without one. */
+    private static void clearCacheRegistry() {
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,12 +182,11 @@
                 continue; // bindService records its intent among the started ones: a bind starts nothing
             }
             ServiceController<? extends Service> controller = services.get(name);
-            // Any other service is created on its first intent and reused afterwards, so its state
-            // lasts through the test.
+            // Any other service is created on its first intent and kept by created, so later
+            // intents reuse it and its state lasts through the test.
             if (controller == null) {
-                controller = Robolectric.buildService((Class<? extends Service>) ReflectionHelpers.loadClass(
-                        getClass().getClassLoader(), name)).create();
-                services.put(name, controller);
+                controller = created((Class<? extends Service>) ReflectionHelpers.loadClass(
+                        getClass().getClassLoader(), name));
             }
             controller.withIntent(intent).startCommand(0, ++startId);
             if (controller.get() instanceof IntentService) {
@@ -259,7 +273,7 @@
         for (ActivityController<? extends Activity> controller : screens) {
             // Skips screens a test already destroyed, for instance through restart.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                closeScreen(controller);
             }
         }
         for (ServiceController<? extends Service> controller : services.values()) {
@@ -268,7 +282,7 @@
         // Runs what the destroys posted before the registry is cleared.
         shadowOf(Looper.getMainLooper()).idle();
         // The cache registry is static too; a new process starts without it.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
+        clearCacheRegistry();
         if (server != null) {
             server.stop(0);
         }
@@ -297,11 +311,16 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> restart(ActivityController<T> controller) {
         // The old controller stays in screens, and close skips it as destroyed.
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         idle();
         // A new instance of the same class, so state held only in the activity is lost while
         // services and static state remain.
         return open((Class<T>) controller.get().getClass());
+    }
+
+    /** Takes the screen through pause, stop and destroy, as closing it does. */
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     void tapRow(Activity screen, int position) {
